An SOA action request can be built but hardly read back. Only the action and the version can be read. The vendor id, employee id, SOA id and comment can be set but never read. Code that receives a request as JSON, such as a socket or push payload, also has no way to turn it back into a request. That JSON is the same form the request prints itself as. Every field should be readable, and that JSON form should parse back into an equal request. Empty or malformed input should give no request instead of throwing.

The request class holds six fields: vendorId, vendorEmpId, soaId, action, comment and version. All six have setters, but only action and version have getters. The header comment says this plainly: every field starts at 0 or null, is filled through setters, and "only action and version have getters". The object is effectively write-only. You can assemble it and send it, but anything that later holds a request cannot ask which SOA it concerns, who sent it, or what comment came with it. The only way to see those values today is to print the object with toString and dig through the JSON text.

The other gap is in the opposite direction. toString turns the object into JSON with a plain GsonBuilder().create() and the class itself as the type. That gives keys vendor_id, vendor_emp_id, soa_id, action, comment and a plain version key, and drops any null soaId, action or comment. Nothing turns that JSON back into a request. The worker that reacts to socket and push messages builds its request by hand, field by field, from an SOA id, employee id, vendor id and department id. It probably does so because there is nothing to hand a received payload to. Parsing belongs in this class, next to the writing side, so that both directions share one set of field names.

For reading, I want a getter for each of the four fields that has none: getVendorId, getVendorEmpId, getSoaId and getComment. Each returns the field as it is typed: long for the two ids, Long for soaId and String for comment. I place each getter right before its setter. That keeps the pairs together and touches four small places instead of piling a block onto the getAction group.

Other code already uses property syntax on these fields, for example request.soaId = ... and request.vendorId = .... Adding getters keeps those assignments going to the same setters, so callers that write today still compile and behave the same. The call to getVendorId() inside the view model is that class's own function. An unqualified call there still resolves to the view model, not to the request.

For parsing, I add a static fromJson(String) that uses the same plain Gson setup toString uses. Reusing that setup matters: a different builder, for example one that excludes fields without @Expose, would silently skip version on read, since version carries neither @Expose nor @SerializedName. Then the round trip would no longer be exact. I still build a fresh Gson on each call, just as toString does. Sharing an instance is a separate question and not what this task is about.

Missing keys need a defined result. Gson builds the object through the public no-argument constructor, which applies mask 63 and so sets both ids and the version to 0 and soaId, action and comment to null. Any key absent from the JSON keeps that default. This matches what toString leaves out: a null soaId, action or comment is simply not written, and on reading it comes back as null. That symmetry is what lets a printed request parse back into an equal one under the existing equals, which compares all six fields.

Take a request where only setAction(2) was called. Today toString gives {"vendor_id":0,"vendor_emp_id":0,"action":2,"version":0}, and nothing can read that text back. After the change, fromJson of that string gives a request with vendorId 0, vendorEmpId 0, soaId null, action 2, comment null and version 0. It equals the original and has the same hashCode. A second case: a payload of {"vendor_id":5,"vendor_emp_id":7,"soa_id":41,"version":3} parses to a request where getVendorId() is 5, getVendorEmpId() is 7, getSoaId() is 41, getAction() is null, getComment() is null and getVersion() is 3.

Bad input should not throw. A network payload can be missing, empty or corrupted, and a crash in a background worker over one bad message is the wrong outcome. fromJson(String) returns null when the text is null or blank, and checks that before Gson is involved. Gson itself returns null for the JSON literal null. Any JsonParseException is caught and also turned into null. That covers JsonSyntaxException for truncated text, trailing garbage, or a value of the wrong shape such as an array where an object belongs, and JsonIOException from the reader. I catch JsonParseException rather than a broad Exception so that real programming errors still surface.

The socket and push paths may already hold a parsed Gson tree rather than raw text. So I add a second fromJson that takes a JsonElement. It treats a null reference or a JSON null the same way the string version treats blank text, and it catches the same exception type. Both methods return a nullable request, so a Kotlin caller gets a platform type and can check for null naturally.

I consider two other approaches and reject both. One is a validating parse that rejects payloads with a zero vendor id or a missing soa_id. That would bake business rules into a plain data carrier. The other code in the program happily builds requests with only some fields set, for example one that sets an action and a comment but no SOA id, so such rules would not even hold for requests this class already produces. The other is a constructor that takes a JSON string. It could not return null for bad input, and it would crowd the three existing constructors, one of which carries the mask and the marker.

Two imports are needed, JsonElement and JsonParseException, both from Gson, which the file already depends on. The header comment's claim that only action and version have getters becomes false, so I rewrite it to say every field can be read and that the JSON form can be parsed back. The toString comment gains a sentence saying fromJson reads its output back. Its existing example of the setAction(2) output stays accurate, because toString itself is unchanged.

Nothing about the wire format changes. Field names, @Expose and @SerializedName annotations, equals, hashCode and toString all stay exactly as they are. So whatever the server receives from toString today, it still receives, and saved or queued payloads written in that form become readable rather than needing migration.

A test should pin down the round trip: fill all six fields, call toString, parse the result, and assert equality and equal hashCode. Repeat with soaId, action and comment left null, checking that they come back null rather than as zero or an empty string. It should check that a payload without a version key yields version 0. It should check that null, an empty string, whitespace, the literal null, a truncated object and a JSON array each give null from the string overload. It should check that JsonNull and a JsonObject built by hand behave the same through the tree overload. Finally, the four new getters should return exactly what the matching setters stored, including a null soaId and a null comment.

@@ -1,12 +1,15 @@
 /*
  * Carries an action taken on an SOA record by a vendor employee. It holds vendor and employee ids,
  * the SOA id, an integer action code, an optional comment and a version number. Every field starts
- * at 0 or null and is filled through setters; only action and version have getters. toString
- * renders the object as JSON with Gson, and equals and hashCode cover all six fields.
+ * at 0 or null, is filled through setters and can be read back through its getter. toString
+ * renders the object as JSON with Gson, fromJson parses that same JSON form back into a request,
+ * and equals and hashCode cover all six fields.
  */
 package com.bridetia.vendor.account.business_logic;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,6 +60,10 @@
         this.action = action;
     }
 
+    public final String getComment() {
+        return this.comment;
+    }
+
     public final void setComment(String comment) {
         this.comment = comment;
     }
@@ -65,12 +72,24 @@
         this.version = version;
     }
 
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
     public final void setVendorEmpId(long vendorEmpId) {
         this.vendorEmpId = vendorEmpId;
     }
 
+    public final Long getSoaId() {
+        return this.soaId;
+    }
+
     public final void setSoaId(Long soaId) {
         this.soaId = soaId;
+    }
+
+    public final long getVendorId() {
+        return this.vendorId;
     }
 
     public final void setVendorId(long vendorId) {
@@ -85,9 +104,38 @@
     public String toString() {
         // Null soaId, action or comment are dropped from the output. For example, after
         // setAction(2) alone the JSON holds vendor_id 0, vendor_emp_id 0, action 2 and version 0.
+        // fromJson reads this form back, so a printed request parses into an equal one.
         String json = new GsonBuilder().create().toJson(this, SoaActionRequest.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
+    }
+
+    // Parses the JSON form written by toString, for example a payload carried over a socket or a
+    // push message. Keys missing from the JSON keep the defaults of the no-argument constructor:
+    // 0 for the ids and version, null for soaId, action and comment. Returns null when the text
+    // is null, blank, the JSON literal null, or cannot be read as a request.
+    public static SoaActionRequest fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(json, SoaActionRequest.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Same as fromJson(String) for a payload that is already parsed into a Gson tree. Returns null
+    // for a null reference, a JSON null, or an element that cannot be read as a request.
+    public static SoaActionRequest fromJson(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(json, SoaActionRequest.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
